Reloading a code library is not safe today. `reload()` throws the whole library away before it reads anything from storage. If one catalog's storage fails, the library is left with no data or only part of it, and it is marked uninitiated. A failed `init()` also leaves a partly filled library behind. Loading should be all or nothing: the previous data, or none before init, should stay in place until every catalog has loaded. Items handed out before a reload should also keep their contents instead of being emptied.

Today `reload()` is written as `this.close()` followed by `loadLibrary(...)` and then `_initiated = true`. The comment under it states the consequence plainly: when `loadLibrary` throws, `close()` has already dropped the old buffer, and the flag stays false. `close()` also calls `clear()` on every Items it held. So a reload that fails halfway does more than fail. It destroys a library that was working a moment earlier.

`loadLibrary` makes this worse. It assigns `_buffer = new Items[count]` before any storage has been touched, then fills the slots one by one. Its own comment admits that a throw partway leaves the remaining slots null, and that this is why every scan skips null slots. The half-built array is the live field the whole time. `getItems`, `findItemByCode` and the iterator are not synchronized, so a reader can see it while it is being filled. After a failure the partial array is simply what remains.

Take a concrete case with catalogs "sex", "region" and "code_dept", in that order, where the "region" storage throws during `reload()`. Under the present lines, close empties all three old Items. Then `_buffer` becomes a three-slot array with "sex" freshly loaded and the other two slots null. `findItemByCode("region", "1101")` now returns `Item.INVALID_ITEM` instead of the item whose composite is "Beijing/Dongcheng". `isInitiated()` reports false, even though `getItems("sex")` still answers. The same shape appears after a failed `init()`. The flag is false, yet part of the buffer is populated, so the library is neither closed nor usable.

What I want is for `loadLibrary` to build into a local array and store it in `_buffer` only after the loop completes. If any catalog throws, the local array is discarded and `_buffer` keeps whatever it held before. That is the previous complete library on a reload, and null before the first init. `reload()` then stops calling `close()` altogether and just calls `loadLibrary` and sets the flag. On success it swaps the arrays. On failure nothing changes, neither the data nor `_initiated`. In the example above, after the failing reload, `findItemByCode("region", "1101").getComposite()` still gives "Beijing/Dongcheng" and `isInitiated()` stays true.

One alternative the code suggests is to keep `close()` first and, on failure, try to restore the old array from a saved reference. That still clears the old Items through `close()`, so there is nothing intact left to restore. Another alternative is to catch the exception inside `loadLibrary` and keep the partial result. That hides failures from callers, who today get a `CodeException` and rely on it. Building aside and swapping keeps the exception exactly as it is and removes the damage.

Because the old Items are no longer passed through `close()`, they are not cleared on a successful reload. I think that is the better behaviour. A caller such as the servlet obtains an Items from `getItems` and then reads from it. Today, a concurrent reload can empty that object under it. After the change such a holder keeps a consistent, if stale, snapshot, and later calls to `getItems` return the new one. This is a difference a caller could notice, so the task names it. `close()` itself keeps clearing, since closing is an explicit request to drop everything.

The same flat-or-tree construction is written out three times: in `loadLibrary`, in `reload(catalogid)` and in `addCatalog`. Each copy creates a storage from the factory, loads the items, chooses `FlatItems` when `getHiberarchy()` is null and `TreeItems` otherwise, then calls `setLog(LOG)` and `createHint(creator)`. With `loadLibrary` now building into a local array, I pull that sequence into one private helper that returns a finished Items for a catalog and a hint creator. The helper never touches `_buffer`, which is exactly the property the all-or-nothing loading needs. It declares `CodeException` like its three callers, and each caller already declares that exception, so nothing about what is thrown changes.

`reload(catalogid)` is already atomic per slot, because the old code assigned `_buffer[i]` only after `storage.load()` returned. Even so, it wrote into the slot before calling `setLog` and `createHint`. With the helper, the slot receives an Items that is fully set up, so a failure inside `createHint` also leaves the previous Items in place. I keep its comment that only the first matching slot is replaced and that its existing Catalog object is reused.

`addCatalog` keeps its order. `_catalogs.addCatalog(cat)` still runs before the storage factory is asked for a storage, because `getStorageFactory` is keyed by the catalog id and probably needs the catalog registered. Its comment about a load failure leaving the catalog registered without a buffer slot therefore stays true, and I keep it. The only change there is that the duplicated construction becomes one call to the helper.

Several comments have to be mended. The one in `loadLibrary` about null slots caused by a partial load is no longer true, so I rewrite it. It now says the buffer is replaced only when every catalog loaded. It keeps the still-true remark that slots follow the catalog order only there. The comment in `reload()` about `close()` dropping the buffer goes. `init()` gets a short note that a failing catalog leaves the library uninitiated with nothing loaded. The iterator's remark that `next()` may return null slots rested on partial loads. I reword it to say that it reads the live buffer and so follows a reload or close made between calls. I leave the null checks in every scan in place. They cost nothing, and `ArrayUtil` probably produces no nulls, but that is not something I need to depend on.

Locking stays as it is. `loadLibrary`, `reload()`, `reload(catalogid)` and `addCatalog` are synchronized. `init()` is not, but it calls the synchronized `loadLibrary`. The readers stay unsynchronized. The difference is that a reader now sees either the old complete array or the new complete one, never a null field in the middle of a reload and never a half-filled array. `_buffer` is not volatile, and I do not change that, because it is a separate concern from what this task is about.

For callers that succeed, nothing changes. `init()` followed by `close()`, as the registry locator and the configurator do, still loads and clears. `reload(catalogid)` after storing still re-reads that one catalog. `findItemByCode` on an unknown catalog still gives `INVALID_ITEM`. `addItem` and `removeItem` still return the storage result after reloading the catalog. The log messages "has been initiated." and "has been reloaded." are still emitted only after a successful load, because `LOG.info(msg)` stays after the loop.

A test should set up a library whose second catalog's storage can be made to throw. It should initiate the library, then make that storage fail and call `reload()`. It should then assert three things: the exception propagates, `isInitiated()` is still true, and `findItemByCode` on both the first and the second catalog returns the same items as before the failed reload. A second case should make `init()` fail and assert that `getItems` returns null for every catalog and that `isInitiated()` is false. A third case should take an Items from `getItems`, call a successful `reload()`, and assert that the old object still holds its items while `getItems` now returns a different instance.

Overriding is worth a check. `loadLibrary` is protected and keeps its signature, so a subclass that overrides it still compiles. A subclass that relied on `reload()` calling `close()` would no longer see that call. That seems an acceptable price, since avoiding that call is the point of the change.

@@ -82,7 +82,8 @@
 			return;
 		}
 
-		// create catalog items reference
+		// create catalog items reference. If any catalog fails to load nothing is kept, the
+		// buffer stays empty and the library stays uninitiated.
 		loadLibrary(getName() + " has been initiated.");
 		// initiate the library
 		_initiated = true;
@@ -95,14 +96,13 @@
 	 */
 	public synchronized void reload() throws CodeException
 	{
-		// do close first
-		this.close();
-
-		// create catalog items reference
+		// The catalogs are loaded into a new buffer that replaces the current one only when every
+		// load succeeds. The replaced Items are not cleared, so code still holding one keeps a
+		// consistent copy.
 		loadLibrary(getName() + " has been reloaded.");
 
-		// Reached only if loadLibrary did not throw. On failure close() has already dropped the
-		// old buffer and the flag stays false.
+		// Reached only if loadLibrary did not throw. On failure the previous buffer and the
+		// initiated flag are left as they were.
 		_initiated = true;
 	}
 
@@ -155,24 +155,10 @@
 			// the catalog definition is not re-read from the catalogs.
 			if (_buffer[i].getCatalog().getCatalogid().equals(catalogid))
 			{
-				// create hint creator instance
-				HintCreator creator = new PinyinHintCreator();
-				// load data into buffer using storage
+				// The new Items is fully built before the slot is replaced, so a failing load
+				// keeps the current one.
 				Catalog catalog = _buffer[i].getCatalog();
-				Storage storage = _catalogs.getStorageFactory(catalog.getCatalogid()).createStorage(catalog);
-				Item[] items = storage.load();
-				// A catalog with no hierarchy becomes FlatItems and otherwise TreeItems, as in
-				// loadLibrary and addCatalog.
-				if (catalog.getHiberarchy() == null)
-				{
-					_buffer[i] = new FlatItems(catalog, items);
-				}
-				else
-				{
-					_buffer[i] = new TreeItems(catalog, items);
-				}
-				_buffer[i].setLog(LOG);
-				_buffer[i].createHint(creator);
+				_buffer[i] = createItems(catalog, new PinyinHintCreator());
 				return;
 			}
 		}
@@ -409,22 +395,9 @@
 		_catalogs.addCatalog(cat);
 
 		//create items for catalog
-		Storage storage = _catalogs.getStorageFactory(cat.getCatalogid()).createStorage(cat);
-		HintCreator creator = new PinyinHintCreator();
 		// The catalog is already registered and stored at this point. If this load throws, it
 		// stays registered but gets no buffer slot.
-		Item[] items = storage.load();
-		Items its = null;
-		if (cat.getHiberarchy() == null)
-		{
-			its = new FlatItems(cat, items);
-		}
-		else
-		{
-			its = new TreeItems(cat, items);
-		}
-		its.setLog(LOG);
-		its.createHint(creator);
+		Items its = createItems(cat, new PinyinHintCreator());
 
 		//append new items to buffer
 		_buffer = (Items[]) ArrayUtil.addElement(_buffer, its, Items.class);
@@ -439,11 +412,11 @@
 	{
 		Catalog[] cs = _catalogs.getCatalogs();
 		int count = cs.length;
-		// The array is sized to the catalogs before any storage loads. If a load throws partway,
-		// the remaining slots stay null, which is why every scan skips null slots. Slots match the
-		// catalog order only here, because addCatalog and removeCatalog later change each array on
-		// its own.
-		_buffer = new Items[count];
+		// Every catalog is loaded into a new array first. The library's buffer is replaced only
+		// when all loads succeed, so a failing storage leaves the previous buffer, or none before
+		// init, in place. Slots match the catalog order only here, because addCatalog and
+		// removeCatalog later change each array on its own.
+		Items[] loaded = new Items[count];
 
 		// create hint creator
 		HintCreator creator = new PinyinHintCreator();
@@ -451,24 +424,41 @@
 		// load catalog
 		for (int i = 0; i < count; i++)
 		{
-			// load data into buffer
-			Storage storage = _catalogs.getStorageFactory(cs[i].getCatalogid()).createStorage(cs[i]);
-			Item[] items = storage.load();
-			if (cs[i].getHiberarchy() == null)
-			{
-				_buffer[i] = new FlatItems(cs[i], items);
-			}
-			else
-			{
-				_buffer[i] = new TreeItems(cs[i], items);
-			}
-
-			_buffer[i].setLog(LOG);
-			// desend hint for pinyin code.
-			_buffer[i].createHint(creator);
-		}
-
+			loaded[i] = createItems(cs[i], creator);
+		}
+
+		_buffer = loaded;
 		LOG.info(msg);
+	}
+
+	/**
+	 * Load the items of one catalog from its storage and build the matching Items with the
+	 * library log and hints. The buffer is not touched.
+	 * 
+	 * @param catalog the catalog to load
+	 * @param creator the hint creator
+	 * @return the loaded Items
+	 * @throws CodeException
+	 * 
+	 */
+	private Items createItems(Catalog catalog, HintCreator creator) throws CodeException
+	{
+		Storage storage = _catalogs.getStorageFactory(catalog.getCatalogid()).createStorage(catalog);
+		Item[] items = storage.load();
+		// A catalog with no hierarchy becomes FlatItems and otherwise TreeItems.
+		Items its = null;
+		if (catalog.getHiberarchy() == null)
+		{
+			its = new FlatItems(catalog, items);
+		}
+		else
+		{
+			its = new TreeItems(catalog, items);
+		}
+		its.setLog(LOG);
+		// desend hint for pinyin code.
+		its.createHint(creator);
+		return its;
 	}
 
 	/**
@@ -489,8 +479,8 @@
 				return false;
 			}
 
-			// Reads the live buffer, so next() may return null slots. After close it reports no
-			// more elements.
+			// Reads the live buffer, so it follows a reload or close made between calls. After
+			// close it reports no more elements.
 			return (_index < _buffer.length) ? true : false;
 		}
 
